Repeating an album scan can wipe the list. When a scan of the same kind is started again on the same screen, the callback receives a result with no folders at all, even though the device still holds the images or videos found the first time. In addition, all grouping and date sorting, with its file system lookups, runs on the main thread, so large libraries can freeze the screen. Every delivery should carry the complete result, the heavy work should stay off the main thread, and results should still refresh when the media store changes.

The present loader produces a Cursor, and everything that turns the cursor into something useful happens in onLoadFinished. That method walks the rows, builds the folder list and the per-folder file map, sorts both and only then calls the callback. The cursor itself belongs to the loader, which keeps it and hands the same object over again whenever it has to deliver a second time. The comment above the initLoader calls says exactly this: an existing loader with the same ID redelivers its last cursor instead of querying again.

The trouble is that a cursor carries a position. The loop condition is data.moveToNext(), and nothing puts the position back before the loop starts. After the first delivery the cursor stands past its last row, so on the second delivery moveToNext() returns false straight away and the loop body never runs. The emptiness check does not help, because it asks getCount(), which is independent of the position.

Take a device with two images, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg. The first delivery gives a folder list with the single entry /sdcard/DCIM/Camera and a map with one key holding both files. On the second delivery getCount() is still 2, so the null branch is skipped, the loop does nothing, and the callback receives a FileScanResult whose folder list and map are both empty. To the caller that looks like a successful scan of a device without pictures.

The second weakness sits in the same place. onLoadFinished is called on the main thread, and the sort comparator calls lastModified() on both files for each comparison, up to four times. Each of those is a file system lookup. With a few thousand files in one folder that adds up to tens of thousands of lookups while the interface waits.

The smallest repair for the first problem would be to rewind the cursor before the loop. That would make redelivery correct, but it would also repeat the whole grouping and sorting on the main thread each time. Both problems come from the same decision, namely that the loader's product is a cursor rather than a finished scan. So I change the product: the loader delivers a FileScanResult, and the query, the loop and the sorts all run in loadInBackground of an AsyncTaskLoader. A finished result has no position to exhaust.

I prefer that to starting a thread from onLoadFinished. A separate thread would need its own handling for a screen that stops halfway and for a cursor that the loader closes underneath it. The loader framework already covers stopping, cancelling and delivering on the main thread, and loadFiles already goes through it, so its signature and the two loader IDs can stay as they are.

The new loader has to be a static nested class. LoaderManager refuses non-static member classes, and an anonymous loader created inside the callbacks would hold the context passed in, which is an activity for the calls I know of. A static class that passes the context to super only keeps the application context. It also needs the sort helper, which is an instance method today although it uses no instance state, so that helper becomes static.

Giving up CursorLoader means giving up what it does quietly, and the important part is refreshing. It watches its cursor and reloads when the underlying data changes. My loader closes its cursor as soon as the result is built, so it registers a ForceLoadContentObserver on the collection address instead, including descendants, and unregisters it on reset. A change while the loader is started forces a new scan; a change while it is stopped is remembered and picked up through takeContentChanged() at the next start.

An empty library needs care. Today an empty cursor is reported to the callback as null, and I keep that: loadInBackground returns null and onLoadFinished passes it on. But null then cannot also mean that no scan has finished, otherwise a device without videos would be scanned afresh at every start. A separate hasResult flag records completion. With zero rows the first delivery is null, hasResult is true, and a restart delivers null again without another query.

Failure is a different case from emptiness. Today an exception during grouping is caught and logged, and the callback is not called at all; a null cursor ends the same way, because getCount() on it throws inside the try block. Returning a plain null for these would tell the caller that the library is empty. So the loader notes that the scan failed, and deliverResult then drops the outcome. If an earlier good result exists it stays available for the next start, and if none exists the next start scans again. The query stays outside the try block, so an exception thrown by the query itself is not newly hidden.

The failure flag is written on the background thread and read on the main thread, so it is volatile. It is cleared at the start of each scan. AsyncTaskLoader does not deliver a load that a newer one has replaced, so the flag read in deliverResult belongs to the scan being delivered. onStartLoading calls super.deliverResult directly, so that a failed refresh does not block redelivery of the older good result.

Cancellation matters more now that the background work is longer. A replacement load waits until the cancelled one has returned, so the loop also checks isLoadInBackgroundCanceled() and stops early. What it has collected by then is partial, but the framework routes a cancelled load to onCanceled and not to deliverResult, so no caller ever receives a half-filled map. Stopping the screen halfway leaves hasResult false, and the next start scans again.

Callers keep the calls they make today. AlbumsActivity passes its LoaderManager, a boolean and a callback, and probably hands the result on to archiveAlbumInfo. One difference is worth knowing: repeated deliveries now share one FileScanResult object, where before each was built anew. A caller that alters the lists inside would see its own alterations next time, and that still has to be checked. The try block around the callback stays, so an exception thrown by a callback is still logged and not passed up.

Tests should pin down the repeated case first: with the two Camera images, calling loadFiles twice on one LoaderManager must give one folder and two files both times. Next come an empty cursor giving null on both deliveries with a single query, a null cursor giving no callback, and a change notification leading to a second scan. A check inside a fake provider that the query runs off the main thread, together with one that the cursor is closed after success and after an exception, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Scans the device media store for images or videos and groups the files by parent folder.
- * loadFiles starts a LoaderManager cursor query for file paths. It collects each file's parent
+ * loadFiles starts a LoaderManager loader that scans file paths on a background thread and keeps
+ * the finished result for repeated deliveries. The scan collects each file's parent
  * folder and a map from folder path to files, sorts both newest-first by modification time, and
  * delivers them through the callback as a FileScanResult. archiveAlbumInfo turns that result into
  * AlbumFolderInfo entries, either one per folder or a single combined album, and stores them in
@@ -11,13 +12,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.hpplay.common.logcollector.LePlayLog;
@@ -79,38 +81,79 @@
     public void loadFiles(final Context context, LoaderManager loaderManager, boolean isLoadImages, final OnScanFileFinish callback) {
         // The anonymous callbacks capture context, isLoadImages and callback, so a single
         // loadFiles call decides the query type and where results go.
-        final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        final LoaderManager.LoaderCallbacks<FileScanResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<FileScanResult>() {
 
             @NonNull
             @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            public Loader<FileScanResult> onCreateLoader(int id, @Nullable Bundle args) {
                 LePlayLog.i(TAG, "-----onCreateLoader-----");
-                // Both queries fetch only the file path column. Images are ordered by bucket name
-                // and videos by title. Because the later sorts are stable, this order survives
-                // only among files with equal modification times.
-                CursorLoader cursorLoader = new CursorLoader(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                );
-                if (!isLoadImages) {
-                    cursorLoader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            VIDEO_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
-                }
-
-                return cursorLoader;
+                return new AlbumScanLoader(context, isLoadImages);
             }
 
             @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            public void onLoadFinished(@NonNull Loader<FileScanResult> loader, FileScanResult data) {
                 try {
                     LePlayLog.i(TAG, "-----onLoadFinished-----");
-                    // An empty cursor reports null to the callback. archiveAlbumInfo also returns
-                    // null for a null result.
+                    // data is null when the media store has no matching files. archiveAlbumInfo
+                    // also returns null for a null result.
+                    if (callback != null) {
+                        callback.onFinish(data);
+                    }
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                }
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull Loader<FileScanResult> loader) {
+                LePlayLog.i(TAG, "-----onLoaderReset-----");
+            }
+        };
+
+        // Separate loader IDs give image and video scans their own loaders. initLoader reuses an
+        // existing loader with the same ID and redelivers its finished result instead of scanning
+        // again.
+        loaderManager.initLoader(isLoadImages ? LOADER_IMAGES_ID : LOADER_VIDEOS_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Queries, groups and sorts on the loader's background thread and keeps the finished result
+     * for later deliveries. The class is static because LoaderManager rejects non-static member
+     * classes, and so that a retained loader does not hold the caller's activity.
+     */
+    private static class AlbumScanLoader extends AsyncTaskLoader<FileScanResult> {
+
+        private final boolean isLoadImages;
+        private final Uri contentUri;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private FileScanResult lastResult;
+        // An empty scan has a null result, so completion is recorded separately.
+        private boolean hasResult;
+        private volatile boolean scanFailed;
+
+        AlbumScanLoader(Context context, boolean isLoadImages) {
+            super(context);
+            this.isLoadImages = isLoadImages;
+            contentUri = isLoadImages ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // The cursor is closed after each scan, so changes are watched on the uri itself.
+            getContext().getContentResolver().registerContentObserver(contentUri, true, observer);
+        }
+
+        @Nullable
+        @Override
+        public FileScanResult loadInBackground() {
+            scanFailed = false;
+            // Both queries fetch only the file path column. Images are ordered by bucket name
+            // and videos by title. Because the later sorts are stable, this order survives
+            // only among files with equal modification times.
+            Cursor data = getContext().getContentResolver().query(contentUri,
+                    isLoadImages ? IMAGE_PROJECTION : VIDEO_PROJECTION, null, null,
+                    isLoadImages ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME : MediaStore.Video.Media.TITLE);
+            if (data != null) {
+                try {
                     if (data.getCount() == 0) {
-                        if (callback != null) {
-                            callback.onFinish(null);
-                        }
-                        return;
+                        return null;
                     }
                     int indexData = data.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (!isLoadImages) {
@@ -120,7 +163,8 @@
                     HashMap<String, ArrayList<File>> albumFileListMap = new HashMap<>();//每个文件夹的文件
                     // For example, /sdcard/DCIM/Camera/a.jpg and b.jpg add one folder entry,
                     // /sdcard/DCIM/Camera, and one map entry holding both files.
-                    while (data.moveToNext()) {
+                    // A cancelled scan stops early, and its partial result is never delivered.
+                    while (!isLoadInBackgroundCanceled() && data.moveToNext()) {
                         String str = data.getString(indexData);//文件绝对路径
                         File file = new File(str);
                         File folderFile = file.getParentFile();//父文件夹文件
@@ -154,27 +198,53 @@
                     fileScanResult.setAlbumFolderList(listFolder);
                     fileScanResult.setAlbumFileListMap(albumFileListMap);
 
-                    callback.onFinish(fileScanResult);
+                    return fileScanResult;
                 } catch (Exception e) {
                     LePlayLog.w(TAG, e);
-                }
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-                LePlayLog.i(TAG, "-----onLoaderReset-----");
-            }
-
-
-        };
-
-        // Separate loader IDs give image and video scans their own loaders. initLoader reuses an
-        // existing loader with the same ID and redelivers its last cursor instead of querying
-        // again.
-        if (isLoadImages) {
-            loaderManager.initLoader(LOADER_IMAGES_ID, null, loaderCallbacks);
-        } else {
-            loaderManager.initLoader(LOADER_VIDEOS_ID, null, loaderCallbacks);
+                } finally {
+                    data.close();
+                }
+            }
+            // Only a missing cursor or an exception leads here.
+            scanFailed = true;
+            return null;
+        }
+
+        @Override
+        public void deliverResult(@Nullable FileScanResult result) {
+            // A failed scan is not reported, because null would mean an empty media store.
+            if (isReset() || scanFailed) {
+                return;
+            }
+            lastResult = result;
+            hasResult = true;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (hasResult) {
+                super.deliverResult(lastResult);
+            }
+            if (takeContentChanged() || !hasResult) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            lastResult = null;
+            hasResult = false;
         }
     }
 
@@ -271,7 +341,7 @@
     }
 
     //按照文件修改时间排序，最新的在最前
-    private void sortByFileLastModified(List<File> fileList) {
+    private static void sortByFileLastModified(List<File> fileList) {
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
